Parcel numbers are only recognised when the barcode text is 18 bare digits. The same number encoded in its readable grouping, such as 98.12.345678.12345678 or with spaces instead of dots, is not recognised as a parcel number. Accept that grouped form wherever the 18-digit form is accepted today, under the same conditions, so these labels are read too. The returned text should stay as it was read.

The two 18-digit tests in decode both look at the raw text: its length must be exactly 18 and isNumeric must hold, and for ppLen it must also start with "98". A number grouped as 2, 2, 6 and 8 digits carries three separators, so it is 21 characters long. It fails on length first, and would fail isNumeric anyway because a dot or a space is not a digit. The digits are all there, but neither ppLen nor paLen gets set, and the header comment offers no other route for a text of that length.

I want the grouped form to be reduced to its bare digits before those two tests, and the tests themselves to stay as they are. Then the 98 rule and the plain-number rule both gain the grouped form, and the restriction in the header, that a plain 18-digit number counts only when the requested types exclude CODE_128, keeps applying to it. The obvious shortcut is extractDigits, which is already in the class, but it drops every non-digit character. Any text with 18 digits scattered among letters would then pass as a parcel number, and the 98 form has no checksum behind it to catch that. So I check the layout strictly instead.

The layout check asks for a length of 21 and the same separator, a dot or a space, at indexes 2, 5 and 12. Anything else comes back unchanged, so bare 18-digit numbers and texts of every other length meet the same tests as now. The groups need no separate digit check: once the three separators are taken out, 18 characters remain, and isNumeric rejects them if a letter or a stray dot sits inside a group. Mixed separators are refused, since a consistently grouped number uses one kind throughout.

Take "98.12.345678.12345678". Today its length of 21 leaves ppLen and paLen at 0. With the change it is tested as "981234567812345678", which has 18 digits and starts with "98", so both become 1. "99 12 345678 12345678" becomes "991234567812345678" and sets only paLen, so it still depends on the requested types. "98.12.345678 12345678" mixes separators, stays at 21 characters and sets neither.

Only the value being tested is reduced; text itself is not reassigned, so a caller gets the grouped string as it was read. One visible consequence is that a grouped 98 number requested together with CODE_128 can now be reported as a parcel, just as the bare one is. The header comment has to mention the grouped form. Tests should pin down both separators, the mixed case, a letter inside a group, a grouped number not starting with 98 with and without CODE_128 requested, and the unchanged text in the result.

@@ -3,7 +3,9 @@
  * segment. The text is then accepted if it equals one of ten fixed four-digit strings, is an
  * 18-digit number starting with 98, or is a 13-character text whose digits pass the parcel
  * checksum. A plain 18-digit number is also accepted, but only when the requested types exclude
- * CODE_128. The helpers cover digit tests, digit extraction and the checksum comparison.
+ * CODE_128. Both 18-digit forms may also be grouped as 2, 2, 6 and 8 digits, separated by dots or
+ * by spaces. The helpers cover digit tests, digit extraction, ungrouping and the checksum
+ * comparison.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -40,12 +42,14 @@
         if (text.length() == 4 && this.isNumeric(text) && this.isKnownPrefix(text)) {
             addonLen = 1;
         }
+        // Only the tests use the bare digits; the result keeps the text as it was read.
+        String number = this.ungroupParcelNumber(text);
         int ppLen = 0;
-        if (text.length() == 18 && this.isNumeric(text) && StringHelper.startsWith(text, "98")) {
+        if (number.length() == 18 && this.isNumeric(number) && StringHelper.startsWith(number, "98")) {
             ppLen = 1;
         }
         int paLen = 0;
-        if (text.length() == 18 && this.isNumeric(text)) {
+        if (number.length() == 18 && this.isNumeric(number)) {
             paLen = 1;
         }
         int parcelLen = 0;
@@ -127,6 +131,27 @@
     }
 
     /**
+     * Removes the separators from a number grouped as 2, 2, 6 and 8 characters, for example
+     * "98.12.345678.12345678". The three separators must be all dots or all spaces. Any other text
+     * is returned unchanged. The groups themselves are not checked for digits here.
+     */
+    protected String ungroupParcelNumber(String text) {
+        if (text.length() != 21) {
+            return text;
+        }
+        char separator = text.charAt(2);
+        if (separator != '.' && separator != ' ') {
+            return text;
+        }
+        if (text.charAt(5) != separator || text.charAt(12) != separator) {
+            return text;
+        }
+        String head = StringHelper.concat(StringHelper.substring(text, 0, 2), StringHelper.substring(text, 3, 2));
+        String tail = StringHelper.concat(StringHelper.substring(text, 6, 6), StringHelper.substring(text, 13, 8));
+        return StringHelper.concat(head, tail);
+    }
+
+    /**
      * Tests exact equality of the whole text with each of ten fixed strings, not a prefix match.
      * The list is rebuilt on every call.
      */
